On the funds screen, the five arrow icons next to the cards all run one shared animation object. Anything that happens to that object during one arrow's draw pass, such as a restart at a repeat boundary, a repeat being counted or the animation ending, also applies to the other four. The arrows therefore do not loop independently the way the pulse backgrounds do. Each arrow should run its own copy of the arrow animation, just as each pulse background runs its own pulse animation. Their looping should no longer depend on how the other arrows are drawn.

Today onCreate loads the arrow animation once into a local arrowAnim, from resource 2130771985 with the activity as context. It then calls startAnimation with that same object on arrowAddPoint, arrowWithdrawPoint, arrowBankDetails, arrowAddFundHistory and arrowWithdrawFundHistory. A comment right above those calls states the consequence: the five arrows share one Animation object and therefore share its timing state. The pulse backgrounds work differently. pulseAnim1 to pulseAnim5 are loaded separately from 2130772022, one per view, and each vPulseBg view gets its own instance.

An Animation is not just a description. It keeps mutable state: a start time, a started and an ended flag, and a repeat counter. startAnimation on a view resets the start time of the object it receives. Each view's draw pass then calls into that object to compute its transformation, and that call advances the object's state. When the shared object passes the end of a cycle, the first arrow drawn at that moment moves the start time and bumps the repeat counter. The arrows drawn after it in the same frame compute their transform against the already-shifted state.

The effect depends on what the resource declares, which still has to be checked. If it repeats forever, the arrows mostly stay in step, but their looping is coupled to one another's draw passes. If it has a finite repeatCount, the repeats are probably used up across all arrows together rather than per arrow. Take a repeatCount of 3 as an example. With one shared object, the counter can be advanced by several arrows crossing the same boundary, so the arrows end after fewer than three repeats each. With one object per arrow, each arrow gets its full three. An arrow that stops being drawn, for example because its card is scrolled away, no longer advances the shared state, while the others keep doing so. Cancelling or clearing the animation on one arrow would also end it for all five.

The cure is what the pulse block already does: give every animated view its own instance. The simplest change would be to copy the pulse pattern, with five arrow locals, five loadAnimation calls and five startAnimation calls. That adds another ten near-identical lines next to the ten the pulse block already has. I would rather have one small private helper in the activity. It takes a view and an animation resource id, loads a fresh Animation with the view's own context and starts it on that view. Every arrow and every pulse background then goes through it, so sharing an instance cannot creep back in when a sixth card is added or a line is copied.

The helper loads with view.getContext() rather than this. The pulse block already does that, and these views are inflated by setContentView on this activity, so their context is the activity itself. For the arrows, which were loaded with this before, the resulting Animation is therefore the same as before. The resource ids stay as they are: 2130771985 for every arrow and 2130772022 for every pulse background.

Order matters a little, so I keep it. The arrows still start right after their findViewById lookups and before the back button and the navigation listeners are wired up. The pulse backgrounds still start after the navigation listeners and before the card click listeners. Each arrow and each background still runs exactly one animation from the same resource, so nothing about which view animates with what changes. Only the sharing goes away.

The comment that says the arrows share one Animation object becomes false and has to be replaced. The new comment says that each arrow gets its own instance so their timing states stay independent. The "Load arrow animation", "Pulse animations" and "Start animations" comments collapse into comments over the helper calls. The helper itself gets a short doc comment explaining why it always loads a fresh instance.

Callers are not affected. The click listener classes only use Fund.INITIAL_VALUE, finish and openActivity, and the home listener only builds an Intent for Fund. None of those change. The public view fields keep their names and are still assigned in onCreate before anything uses them. The local arrowAnim and pulseAnim variables disappear, but they were local to onCreate. The helper is private, so no other class can start to depend on it.

One edge case is that the helper does not check for a null view. If a layout lacked one of these ids, the old code would also have failed, at the startAnimation call or, for the pulses, at getContext. Adding a guard would change behaviour rather than fix this bug. Another is the cost: four extra inflations of a small animation resource happen once per onCreate, which is negligible next to inflating the layout.

A test for this, for example an instrumented test that launches the activity, should check two things. The Animation returned by getAnimation on the five arrow views must be five distinct objects, and the same must hold for the five pulse backgrounds. Today the first check fails, because all five arrows return the same reference, and the second passes. Afterwards both pass. The test could also cancel the animation on one arrow and assert that the other arrows still report an animation that has not ended.

@@ -67,14 +67,13 @@
         arrowAddFundHistory = findViewById(2131361914);
         arrowWithdrawFundHistory = findViewById(2131361917);
 
-        // Load arrow animation
-        Animation arrowAnim = AnimationUtils.loadAnimation(this, 2130771985);
-        // All five arrows share one Animation object, and therefore share its timing state.
-        arrowAddPoint.startAnimation(arrowAnim);
-        arrowWithdrawPoint.startAnimation(arrowAnim);
-        arrowBankDetails.startAnimation(arrowAnim);
-        arrowAddFundHistory.startAnimation(arrowAnim);
-        arrowWithdrawFundHistory.startAnimation(arrowAnim);
+        // Arrow animations: each arrow gets its own Animation instance so that their timing
+        // states stay independent.
+        startViewAnimation(arrowAddPoint, 2130771985);
+        startViewAnimation(arrowWithdrawPoint, 2130771985);
+        startViewAnimation(arrowBankDetails, 2130771985);
+        startViewAnimation(arrowAddFundHistory, 2130771985);
+        startViewAnimation(arrowWithdrawFundHistory, 2130771985);
 
         ImageView backButton = findViewById(R.id.back);
 
@@ -91,19 +90,12 @@
         navSupport.setOnClickListener(new FundClickListener(this, 1));
 
 
-        // Pulse animations
-        Animation pulseAnim1 = AnimationUtils.loadAnimation(vPulseBg1.getContext(), 2130772022);
-        Animation pulseAnim2 = AnimationUtils.loadAnimation(vPulseBg2.getContext(), 2130772022);
-        Animation pulseAnim3 = AnimationUtils.loadAnimation(vPulseBg3.getContext(), 2130772022);
-        Animation pulseAnim4 = AnimationUtils.loadAnimation(vPulseBg4.getContext(), 2130772022);
-        Animation pulseAnim5 = AnimationUtils.loadAnimation(vPulseBg5.getContext(), 2130772022);
-
-        // Start animations
-        vPulseBg1.startAnimation(pulseAnim1);
-        vPulseBg2.startAnimation(pulseAnim2);
-        vPulseBg3.startAnimation(pulseAnim3);
-        vPulseBg4.startAnimation(pulseAnim4);
-        vPulseBg5.startAnimation(pulseAnim5);
+        // Pulse animations, one Animation instance per background
+        startViewAnimation(vPulseBg1, 2130772022);
+        startViewAnimation(vPulseBg2, 2130772022);
+        startViewAnimation(vPulseBg3, 2130772022);
+        startViewAnimation(vPulseBg4, 2130772022);
+        startViewAnimation(vPulseBg5, 2130772022);
 
 
         // Navigation clicks
@@ -112,6 +104,15 @@
         withdrawPointCard.setOnClickListener(new FundClickListener(this, 4));
         addFundHistoryCard.setOnClickListener(new FundClickListener(this, 5));
         withdrawFundHistoryCard.setOnClickListener(new FundClickListener(this, 6));
+    }
+
+    /**
+     * Loads a fresh Animation from the given resource and starts it on the view, so that no two
+     * views share one Animation object and its timing state.
+     */
+    private void startViewAnimation(View view, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
+        view.startAnimation(animation);
     }
 
     /**
